The map's methods are hard to follow because of their control flow, not their logic. indexOfKey, indexOfValue, put, remove and setValue wrap their main path in an inverted condition with an else branch. get stages its result in a temporary. putAll walks a raw Iterator with casts inside a `while(true)` loop that exits through a `return`. Arrays are grown and trimmed by hand-allocating and copying them. The methods should read in plain, current Java with exactly the same behaviour: the same results, the same exceptions and messages, the same order, and the same array sizes.

The storage model here is simple: one flat Object array, keys at even slots and values at odd ones. Every method is a few lines of index arithmetic on that array. The code around that arithmetic makes the methods look harder than they are. This is a readability cleanup. Every observable outcome has to stay as it is.

The first pattern is the inverted guard. indexOfKey and indexOfValue both test `!this.isEmpty() && key != null` (or `value != null`) and put the scan inside the if. The else branch only returns -1, and the if branch also ends with `return -1`, so -1 is written twice per method. I will turn the guard into an early exit, `if (this.isEmpty() || key == null) return -1;`, followed by the loop and a single trailing -1. By De Morgan this is the same condition. The loop still reads `this.entries` after the emptiness check, exactly as it does now. For entries [a, 1, b, 2], indexOfKey(b) still returns 2, indexOfKey(null) still returns -1, and indexOfValue(2) still returns 3.

get declares `Object value`, assigns it in two branches and casts at the end. A conditional expression says the same thing in one line: return null when the index is negative, otherwise the slot after the key. The comment above it stays accurate as written.

put has the same nesting, three levels deep. The outer if checks that key and value are non-null and the else at the very bottom throws. I will hoist that throw to the top as `if (key == null || value == null) throw ...`, with the identical message "Key or value must not be null.". The existing comment already says it throws before anything changes, and that is now literally true of the code's shape. The first-insertion branch then assigns the two-slot array directly instead of going through the shared `newEntries` local. The new-key branch grows the array with `Arrays.copyOf(this.entries, length + 2)` instead of allocating and calling System.arraycopy. The existing-key branch becomes the fall-through: overwrite in place and return the old value.

I considered whether copyOf is exactly equivalent. For an Object[] source, `Arrays.copyOf(original, newLength)` returns an Object[] of that length. The original elements are at the same indices and the tail is filled with nulls. That is precisely what `new Object[length + 2]` plus a full arraycopy produces. With [a, 1] and put(b, 2), both give a length-4 array, then [a, 1, b, 2], and return null.

putAll is the worst offender. Its empty branch runs an inner `while(iterator.hasNext())` inside an outer `while(true)` that only ever runs once, because its body ends with `return`. The iterator is raw, so each entry needs an `(Entry)` cast. Position bookkeeping goes through a throwaway `indexKey`, with `position = indexKey + 1`. The non-empty branch repeats the raw iterator and cast and adds a `nextIndex` temporary. I will replace both walks with an enhanced for over `from.entrySet()`, typed as `Entry<? extends K, ? extends V>`, which removes the casts and the Iterator import. The null check moves to the top of each iteration as a throw. Slots are written at `position` and `position + 1` (or `index` and `index + 1`), and the counter advances by two.

I am keeping the `if / else` split in putAll as it stands. The two branches differ in a real way: the empty case skips the key lookup entirely. Only the `while(true)` wrapper and its `return` go, since the else already ends the method.

I thought about flattening putAll further by calling `this.isEmpty()` instead of repeating `this.entries == null || this.entries.length == 0`. isEmpty is not final, though, so a subclass could change what that test means. That would be a behavioural change in disguise, so the original condition stays.

The non-empty branch also builds its working array by allocating `new Object[capacity]` and copying the old slots in. `Arrays.copyOf(this.entries, capacity)` does the same thing. The trim at the end does the same by hand, allocating `trimmed` and copying the first `index` slots. That becomes `Arrays.copyOf(newEntries, index)`.

The comment about the lookup running against the old array still holds. The copy keeps every old slot at its old index, so writing the replacement value at `indexOfKey + 1` in `newEntries` is still correct.

Take [a, 1, b, 2] with putAll of {b=5, c=6, d=7}. The capacity is 4 + 6 = 10. b is found at 2, so slot 3 becomes 5. c lands at 4 and 5, d at 6 and 7, and index ends at 8. Since 8 < 10, the array is trimmed to 8 slots: [a, 1, b, 5, c, 6, d, 7]. The present code produces the same array.

The failure path must also stay intact. In both branches, a null key or value throws before `this.entries` is assigned, so the map is left as it was. The enhanced for keeps that, because the assignment still comes after the loop. The order of getKey and getValue calls (check, then store) is also unchanged.

remove gets the same treatment as put. A missing key returns null early. The single-pair case resets to null and returns. The general case shifts the tail left in two arraycopy calls. I will keep the two arraycopy calls here, because copyOf would only cover the head and make the splice less obvious. One small inconsistency goes away: the second copy currently reads `this.entries` while the first reads `current`. Both now read `current`, which is the same array. Removing index 2 from six slots still copies [0,2) and [4,6) into a four-slot array.

ArrayMapEntry.setValue has the inverted null check too. It becomes a guard throw followed by the read, the write and the return. The old value can be held as V directly, since getValue already returns V, so the final cast disappears.

The map is already used as: put "a" to 3, putAll of b and c, remove "a" returning 3, and size 2. An empty map with putAll of x=1 ends up as [x, 1]. Every one of those paths runs the same arithmetic as before. A test should pin down the details that copyOf or the loop rewrite could plausibly disturb: the trimmed length after putAll with overlapping keys, insertion order after put and putAll, the empty putAll leaving a zero-length array that still reports isEmpty, and a null value anywhere in putAll's source leaving the existing entries untouched and throwing with the same message.

@@ -10,9 +10,9 @@
 package app.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,17 +31,17 @@
      * indexOfKey(b) returns 2, and get reads the value at 3.
      */
     public final int indexOfKey(Object key) {
-        if (!this.isEmpty() && key != null) {
-            for(int i = 0; i < this.entries.length; i += 2) {
-                if (key.equals(this.entries[i])) {
-                    return i;
-                }
-            }
-
+        if (this.isEmpty() || key == null) {
             return -1;
-        } else {
-            return -1;
-        }
+        }
+
+        for(int i = 0; i < this.entries.length; i += 2) {
+            if (key.equals(this.entries[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -49,17 +49,17 @@
      * argument returns -1 without scanning.
      */
     public final int indexOfValue(Object value) {
-        if (!this.isEmpty() && value != null) {
-            for(int i = 1; i < this.entries.length; i += 2) {
-                if (value.equals(this.entries[i])) {
-                    return i;
-                }
-            }
-
+        if (this.isEmpty() || value == null) {
             return -1;
-        } else {
-            return -1;
-        }
+        }
+
+        for(int i = 1; i < this.entries.length; i += 2) {
+            if (value.equals(this.entries[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -114,14 +114,7 @@
         // A null or missing key gives -1, which returns null. Otherwise the value is the slot
         // right after the key.
         int index = this.indexOfKey(key);
-        Object value;
-        if (index < 0) {
-            value = null;
-        } else {
-            value = this.entries[index + 1];
-        }
-
-        return (V) value;
+        return index < 0 ? null : (V) this.entries[index + 1];
     }
 
     @Override
@@ -149,39 +142,35 @@
     @Override
     public V put(K key, V value) {
         // A null key or value throws before anything changes.
-        if (key != null && value != null) {
-            Object[] newEntries;
-            // The first insertion allocates a two-slot array holding just this pair.
-            if (this.entries == null) {
-                newEntries = new Object[]{key, value};
-                this.entries = newEntries;
-                return null;
-            } else {
-                int index = this.indexOfKey(key);
-                // For a new key, the array is copied into one two slots longer and the pair is
-                // appended, which keeps insertion order. For example, length 4 becomes 6, with the
-                // key at 4 and the value at 5.
-                if (index < 0) {
-                    Object[] current = this.entries;
-                    int length = current.length;
-                    newEntries = new Object[length + 2];
-                    System.arraycopy(current, 0, newEntries, 0, length);
-                    newEntries[length] = key;
-                    newEntries[length + 1] = value;
-                    this.entries = newEntries;
-                    return null;
-                } else {
-                    // For an existing key, the value slot is overwritten in place without
-                    // reallocating, and the previous value is returned.
-                    Object[] current = this.entries;
-                    Object old = current[index + 1];
-                    current[index + 1] = value;
-                    return (V) old;
-                }
-            }
-        } else {
+        if (key == null || value == null) {
             throw new NullPointerException("Key or value must not be null.");
         }
+
+        // The first insertion allocates a two-slot array holding just this pair.
+        if (this.entries == null) {
+            this.entries = new Object[]{key, value};
+            return null;
+        }
+
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            // For a new key, the array is copied into one two slots longer and the pair is
+            // appended, which keeps insertion order. For example, length 4 becomes 6, with the
+            // key at 4 and the value at 5.
+            int length = this.entries.length;
+            Object[] newEntries = Arrays.copyOf(this.entries, length + 2);
+            newEntries[length] = key;
+            newEntries[length + 1] = value;
+            this.entries = newEntries;
+            return null;
+        }
+
+        // For an existing key, the value slot is overwritten in place without reallocating, and
+        // the previous value is returned.
+        Object[] current = this.entries;
+        Object old = current[index + 1];
+        current[index + 1] = value;
+        return (V) old;
     }
 
     @Override
@@ -192,66 +181,54 @@
             // the map is empty.
             Object[] newEntries = new Object[from.size() << 1];
             int position = 0;
-            Iterator iterator = from.entrySet().iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    Entry<? extends K, ? extends V> entry = (Entry)iterator.next();
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        // position advances two slots per entry: the key goes at position and the
-                        // value at position + 1.
-                        int indexKey = position + 1;
-                        newEntries[position] = entry.getKey();
-                        position = indexKey + 1;
-                        newEntries[indexKey] = entry.getValue();
-                    } else {
-                        throw new NullPointerException("Key or value must not be null.");
-                    }
+
+            for(Entry<? extends K, ? extends V> entry : from.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException("Key or value must not be null.");
                 }
 
-                // Assigned only after the loop, so a null key or value leaves the map empty.
-                this.entries = newEntries;
-                return;
-            }
+                // position advances two slots per entry: the key goes at position and the value
+                // at position + 1.
+                newEntries[position] = entry.getKey();
+                newEntries[position + 1] = entry.getValue();
+                position += 2;
+            }
+
+            // Assigned only after the loop, so a null key or value leaves the map empty.
+            this.entries = newEntries;
         } else {
             int length = this.entries.length;
             // The capacity assumes every incoming key is new. Four existing slots plus three
             // entries give 10.
             int capacity = length + (from.size() << 1);
-            Object[] newEntries = new Object[capacity];
-            System.arraycopy(this.entries, 0, newEntries, 0, length);
+            Object[] newEntries = Arrays.copyOf(this.entries, capacity);
             int index = length;
-            Iterator iterator = from.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry<? extends K, ? extends V> entry = (Entry)iterator.next();
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    // The lookup runs against the old array. Because the copy keeps every old slot
-                    // at the same index, a key already present has its value replaced in
-                    // newEntries at that same position.
-                    int indexOfKey = this.indexOfKey(entry.getKey());
-                    if (indexOfKey >= 0) {
-                        newEntries[indexOfKey + 1] = entry.getValue();
-                    } else {
-                        newEntries[index] = entry.getKey();
-                        int nextIndex = index + 1;
-                        newEntries[nextIndex] = entry.getValue();
-                        index = nextIndex + 1;
-                    }
-                } else {
+
+            for(Entry<? extends K, ? extends V> entry : from.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
                     // Throwing here leaves this.entries as it was, because the new array is
                     // assigned only after the loop.
                     throw new NullPointerException("Key or value must not be null.");
                 }
+
+                // The lookup runs against the old array. Because the copy keeps every old slot at
+                // the same index, a key already present has its value replaced in newEntries at
+                // that same position.
+                int indexOfKey = this.indexOfKey(entry.getKey());
+                if (indexOfKey >= 0) {
+                    newEntries[indexOfKey + 1] = entry.getValue();
+                } else {
+                    newEntries[index] = entry.getKey();
+                    newEntries[index + 1] = entry.getValue();
+                    index += 2;
+                }
             }
 
             // Trim the slots left unused by keys that were already present
             if (index < capacity) {
                 // Example: 4 old slots and 3 incoming entries, one of them with an existing key.
                 // The capacity is 10, index ends at 8, and an 8-slot copy is kept.
-                Object[] trimmed = new Object[index];
-                System.arraycopy(newEntries, 0, trimmed, 0, index);
-                newEntries = trimmed;
+                newEntries = Arrays.copyOf(newEntries, index);
             }
 
             this.entries = newEntries;
@@ -264,24 +241,23 @@
         int index = this.indexOfKey(key);
         if (index < 0) {
             return null;
-        } else {
-            Object[] current = this.entries;
-            Object oldValue = current[index + 1];
-            // Removing the only pair resets the array to null instead of leaving a zero-length
-            // array.
-            if (current.length == 2) {
-                this.entries = null;
-                return (V) oldValue;
-            } else {
-                // Copies the slots before the pair, then the slots after it shifted two to the
-                // left. Removing index 2 from 6 slots copies [0,2) and [4,6) into a 4-slot array.
-                Object[] newEntries = new Object[current.length - 2];
-                System.arraycopy(current, 0, newEntries, 0, index);
-                System.arraycopy(this.entries, index + 2, newEntries, index, current.length - index - 2);
-                this.entries = newEntries;
-                return (V) oldValue;
-            }
-        }
+        }
+
+        Object[] current = this.entries;
+        Object oldValue = current[index + 1];
+        // Removing the only pair resets the array to null instead of leaving a zero-length array.
+        if (current.length == 2) {
+            this.entries = null;
+            return (V) oldValue;
+        }
+
+        // Copies the slots before the pair, then the slots after it shifted two to the left.
+        // Removing index 2 from 6 slots copies [0,2) and [4,6) into a 4-slot array.
+        Object[] newEntries = new Object[current.length - 2];
+        System.arraycopy(current, 0, newEntries, 0, index);
+        System.arraycopy(current, index + 2, newEntries, index, current.length - index - 2);
+        this.entries = newEntries;
+        return (V) oldValue;
     }
 
     @Override
@@ -355,11 +331,11 @@
             // as in put.
             if (newValue == null) {
                 throw new NullPointerException("Key or value must not be null.");
-            } else {
-                Object oldValue = this.getValue();
-                ArrayMap.this.entries[this.index + 1] = newValue;
-                return (V) oldValue;
-            }
+            }
+
+            V oldValue = this.getValue();
+            ArrayMap.this.entries[this.index + 1] = newValue;
+            return oldValue;
         }
     }
 }
